The filter splash panel flashes when filtering finishes quickly. When hideProgressBar arrives right after showProgressBar, the fade-in is thrown away half-played and the fade-out starts straight away, so the user sees a brief flicker over the editor instead of a calm transition.

Once the panel has appeared, it should stay up until its fade-in has played out and a short moment has passed. An earlier hide should wait for the remaining time. Showing the panel again during that wait should keep it up. Slow runs must behave as they do today.

Today the panel reacts to the progress bar in one place. VisibilityChangedListener gets every visibility change of ControlProgressBar, picks a fade-in or fade-out, attaches it with setAnimation and switches the panel between VISIBLE and INVISIBLE at once. showProgressBar and hideProgressBar just forward to progressBar.show() and progressBar.hide(). Nothing in this view knows how long the panel has been up.

That is the cause of the flicker. The presenter calls hideProgressBar as soon as the filters are done. With a small image that can be a few dozen milliseconds after CommandPreprocessInit or CommandProgressBarInit called showProgressBar. The listener then replaces the running fade-in with the fade-out. The fade-out starts from its own first frame, not from where the fade-in had got to, so the panel pops towards full opacity and fades away again. The splash screen exists to smooth the moment the image changes, and this does the opposite.

One possible fix is to make the fade-out start from the fade-in's current alpha. The animations come from the pannel_fade_in and pannel_fade_out resources, though, and I don't want to rebuild them in code or assume they only touch alpha. Even a perfect hand-over would still give a panel that shows for a fraction of a second. What is really missing is a minimum time on screen, which is the usual cure for progress indicators that flash.

I put that minimum in this view, around hideProgressBar, and not inside the listener. If the panel stayed up while the bar hid, the panel would cover a bar that has already vanished, which looks broken. Holding back the call to progressBar.hide() keeps the bar and the panel in step. The listener then behaves exactly as it does now once the hide finally happens. ControlProgressBar may have some delay logic of its own, but that still has to be checked. Basing the clock on the moment the listener sees the panel appear works either way, because it measures what the user actually saw.

The length of the minimum follows from the animation itself. When the listener turns the panel from not visible to VISIBLE, it records SystemClock.uptimeMillis() in shownAt. It also sets minShownMillis to the duration the loaded fade-in reports plus a fixed hold, MIN_HOLD_MILLIS of 400. I use uptime because postDelayed uses the same clock, so the remaining time I compute is what the handler waits. The clock only starts on a real not-visible to visible step. A repeated VISIBLE report while the panel is already up does not push the deadline back.

hideProgressBar first cancels any hide that is already waiting. It then asks how much of the minimum is left. If the panel is not visible, nothing is left, because nothing can flash. Otherwise the remainder is minShownMillis minus the time since shownAt. A positive remainder posts a runnable that calls progressBar.hide(), and a hidePending flag is set. Zero or less hides at once, as today. A panel that starts out VISIBLE from the layout, without ever passing through the listener, has shownAt still 0. Its remainder is therefore hugely negative and it hides immediately, which is the present behaviour.

showProgressBar cancels a pending hide before calling progressBar.show(). That covers a second filter run starting during the hold: the panel simply stays up and the later hide is measured from the original appearance. The listener also cancels a pending hide when it sees the bar go away by other means, because the deferred call would then have nothing left to do. The runnable clears hidePending before it hides. When its own hide comes back through the listener, the cancel is a no-op.

Detachment needs a decision. A runnable posted through the view survives detaching. Simply dropping it would leave the bar shown if the panel were attached again. So onDetachedFromWindow carries out a pending hide at once: it removes the callback and runs the hide directly. The bar then ends up where the caller asked for it. Calling hide there goes through the listener, which only sets an animation and INVISIBLE on a view that is leaving anyway.

Take a fade-in that reports D milliseconds. Today, if the presenter hides 100 ms after the panel appeared, the fade-out replaces the fade-in at that moment and the panel is gone roughly one fade-out later. With the new lines, hideProgressBar finds the panel VISIBLE. The remainder is D + 400 − 100, which is positive, so the hide is posted that far ahead. The user sees a complete fade-in, a short hold and then the usual fade-out. If instead the hide arrives D + 600 ms after the panel appeared, the remainder is −200. The bar hides at once and the result is exactly what the current code does.

Callers keep their contract. The two commands still call showProgressBar and the presenter still calls hideProgressBar with no arguments. The only thing a caller can notice is that the bar's hide may happen up to D + 400 ms later than the call. Nothing in the presenter's known use reads the bar state back right after hiding, so this is probably harmless. It still has to be checked if anything does. The edit-mode branch is untouched, and progressBar is still needed before either method is used.

Several comments need mending. The file header says showProgressBar and hideProgressBar drive the bar, and now a hide may be deferred, so I say so there. I also document the waiting in the doc comments of both methods. The new fields get one-line comments saying what clock and what duration they hold, in the file's terse style.

A test should pin down a few cases. A hide immediately after the panel appears leaves the bar visible until fade-in plus 400 ms, then hides it. A hide long after appearance hides at once. A show during the wait keeps the bar up, and a later hide fires only once. A hide while the panel is not visible is never delayed. Detaching with a pending hide leaves the bar hidden and no callback queued.

@@ -1,6 +1,8 @@
 /*
  * Covers the editor with a panel that fades in while its ControlProgressBar is shown and fades out
- * when the bar hides. showProgressBar and hideProgressBar drive the bar. The bar reports each
+ * when the bar hides. showProgressBar and hideProgressBar drive the bar; a hide that arrives
+ * before the panel has finished fading in and held for a short moment is deferred, so quick
+ * filter runs don't flash the panel. The bar reports each
  * visibility change to VisibilityChangedListener, which picks the animation and sets the panel's
  * own visibility. Inflation is reported to ControlPreProcessPresenter so that a pending init
  * command can run.
@@ -8,6 +10,7 @@
 package com.cyvofen.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
@@ -28,6 +31,21 @@
     private ControlPreProcessPresenter presenter = new ControlPreProcessPresenter(this);
     private ControlProgressBar progressBar;
     private VisibilityChangedListener listener = new VisibilityChangedListener();
+
+    /** How long the panel stays up after its fade-in before a hide is let through. */
+    private static final long MIN_HOLD_MILLIS = 400;
+
+    /** Uptime at which the panel last went from not visible to visible. */
+    private long shownAt;
+    /** Fade-in duration plus MIN_HOLD_MILLIS, fixed when the panel is shown. */
+    private long minShownMillis;
+    private boolean hidePending;
+    private final Runnable delayedHide = new Runnable() {
+        @Override public void run() {
+            hidePending = false;
+            progressBar.hide();
+        }
+    };
 
 
     public ControlPreProcessView(Context context, AttributeSet attrs) {
@@ -52,14 +70,53 @@
     }
 
     /**
+     * A hide still waiting for the minimum time is carried out at once, so the bar isn't left
+     * shown if the panel is attached again later.
+     */
+    @Override protected void onDetachedFromWindow() {
+        if(hidePending) {
+            removeCallbacks(delayedHide);
+            delayedHide.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Needs onFinishInflate to have run outside edit mode, since progressBar is only set there.
+     * Cancels a hide that is still waiting for the minimum time, so the panel stays up.
      */
     public void showProgressBar() {
+        cancelPendingHide();
         progressBar.show();
     }
 
+    /**
+     * Hides the bar at once if the panel has been up for its fade-in plus MIN_HOLD_MILLIS, or is
+     * not visible; otherwise the hide is posted for the remaining time.
+     */
     public void hideProgressBar() {
-        progressBar.hide();
+        cancelPendingHide();
+        long remaining = remainingShownMillis();
+        if(remaining > 0) {
+            hidePending = true;
+            postDelayed(delayedHide, remaining);
+        }else{
+            progressBar.hide();
+        }
+    }
+
+    private void cancelPendingHide() {
+        if(hidePending) {
+            removeCallbacks(delayedHide);
+            hidePending = false;
+        }
+    }
+
+    private long remainingShownMillis() {
+        if(getVisibility()!=VISIBLE) {
+            return 0;
+        }
+        return minShownMillis - (SystemClock.uptimeMillis() - shownAt);
     }
 
     private Animation createFadeInAnimation(){
@@ -90,7 +147,14 @@
                 Animation a;
                 if(visibility==VISIBLE) {
                     a = createFadeInAnimation();
+                    // The clock starts only when the panel actually appears, not on a repeated show.
+                    if(getVisibility()!=VISIBLE) {
+                        shownAt = SystemClock.uptimeMillis();
+                        minShownMillis = a.getDuration() + MIN_HOLD_MILLIS;
+                    }
                 }else{
+                    // The bar is gone, so a deferred hide has nothing left to do.
+                    cancelPendingHide();
                     a = createFadeOutAnimation();
                 }
                 // Attached with setAnimation, so it plays when the view next draws after the
